The reward details response keeps the reward's id and its page title, but gives callers no way to read either one. The id is typed as Object, so the same reward can arrive as an Integer, a Long, a Double such as 5.0, or as text. Comparing two ids then depends on that runtime type. Callers need four things:

- read the raw id and the page title;
- get a stable, type-independent form of the id;
- ask whether two responses describe the same reward;
- get a header title that falls back sensibly when the page title is empty.

Existing behaviour must stay as it is.

This class is the value that carries a reward details page: id, page title, item title, description, image, claim instruction, code, call-to-action title and two action buttons. The constructor stores all ten values as passed and nothing is ever reassigned. Eight of the ten have getters. The two that do not are `id` and `pageTitle`, and the comment inside `toString` admits this. So the only way for other code to learn which reward a response describes is to parse the string that `toString` builds. That is the first gap I want to close.

The second gap sits in the comment on the `id` field. Because the field is typed as Object, equality follows the runtime type's equals, and an Integer 5 and a Long 5 compare unequal. That is right for `equals`, which must stay a strict, field-by-field comparison that matches `hashCode`. It is not what a caller wants when asking "is this the same reward I opened before?"

The id most likely comes from a JSON body, and numbers read into an Object slot probably arrive as Double. One response may hold 5.0 while a navigation argument or a cached value holds the Integer 5 or the text "5". Today those never match.

I am not touching `equals`, `hashCode` or `toString`. Their field order and results stay exactly as they are, and so does `copy$default` with its bit mask. Instead, the class gains a normalized view of the id next to the raw one. `getId()` returns the stored object untouched. `getIdKey()` returns a text key that ignores the runtime type. `hasSameId(other)` compares two responses by that key alone.

I considered rewriting `equals` to compare ids numerically. I rejected it for two reasons. First, `hashCode` would then have to hash the normalized form too. Second, the data-class contract the file documents, which is every field compared as stored, would quietly change for anyone who puts responses in sets or diffs them.

The key is built by a private `normalizeId`:
- A null id gives null.
- A Number goes through `normalizeNumber`. It parses the number's own text into a BigDecimal, strips trailing zeros, and writes it with `toPlainString`.
- Any other object uses its `toString`, trimmed. A blank result becomes null, so an id that is only whitespace counts as missing rather than as a real key.

Going through the number's own text instead of `doubleValue()` matters for Float. A Float 5.1 prints as "5.1", while its double widening would print a long tail of digits. This also means BigInteger and BigDecimal ids keep their full precision.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. The helper catches that and falls back to the number's text, giving "NaN" or "Infinity". Such an id is odd but still yields a stable key rather than a crash. Very large doubles print with an exponent, such as "1.0E20", which BigDecimal accepts, so the key is the plain "100000000000000000000".

Zero needs a small guard. Stripping trailing zeros from a zero with a positive scale was unreliable on older runtimes. A negative zero double also prints as "-0.0". So any value whose signum is 0 is written as "0".

Text ids are trimmed and otherwise left alone. I deliberately do not parse numeric-looking text. An id like "007" is probably an opaque code, and turning it into "7" would make two different rewards look the same. The cost is that the text "5.0" and the number 5 give different keys ("5.0" and "5"). I accept that because it is the safer side of the trade.

Two examples. First, take two responses equal in every field except the id: one holds Integer 5, the other Double 5.0.
- Today: `equals` returns false, and there is no other way to relate them.
- After the change: `equals` still returns false, because it compares the raw id. `getIdKey()` gives "5" for both, and `hasSameId` returns true.

Second, take an id that is the Double 2.50 and compare it with the text " 2.5 ".
- After the change: the number path gives "2.5" and the text path trims to "2.5", so the two match.
- Today: the first would only appear as "id=2.5" inside `toString`, and nothing could compare it with anything.

`hasSameId` treats a null argument, or a null key on either side, as no match. Two responses that both lack an id are not the same reward merely because both are empty. Saying otherwise would let unrelated placeholder responses collapse into one.

For the title, the detail screen currently shows `title` and never sees `pageTitle`. Exposing `getPageTitle()` alone would leave each caller to repeat the same fallback, so I also add `getDisplayPageTitle()`. It returns `pageTitle` when that holds non-blank text, otherwise `title` when that holds non-blank text, otherwise null. Blank means null or only whitespace, checked by a small private `isBlank`. The returned text keeps its surrounding whitespace, because trimming display text is the screen's business, not the model's.

On compatibility: every existing getter keeps its name, type and result. `decryptFields` and the detail screen keep reading `getCode`, `getActionButton`, `title`, `description`, `image`, `claimInstruction`, `ctaTitle` and `officialRulesButton` as before. From Kotlin, the new getters show up as the `id`, `pageTitle`, `idKey` and `displayPageTitle` properties. None of those names clash with what the screen already uses.

The change needs one new import, java.math.BigDecimal. Two comments become false and must be mended: the one inside `toString` that says no getter exposes id and pageTitle, and the class header, which should mention the key. I extend the `id` field comment as well, to point at the type-independent comparison next to the type-dependent one.

Tests should pin down the following:
- An Integer 5, a Long 5, a Double 5.0 and a BigDecimal "5.000" all give the key "5".
- 2.50 gives "2.5", and a Float 5.1 gives "5.1".
- 0.0 and -0.0 give "0", and NaN gives "NaN".
- " abc " gives "abc", "   " gives null, and "007" stays "007".
- `hasSameId` is false for a null argument and for two id-less responses, and true for Integer 5 against Double 5.0.
- `equals` and `hashCode` still treat those two as different.
- `getDisplayPageTitle` returns `pageTitle` when it has text, returns `title` when `pageTitle` is blank, and returns null when both are blank or null.

@@ -4,7 +4,9 @@
  * buttons. All ten values are fixed by the constructor and never reassigned, so a changed version
  * is built as a new instance through copy or copy$default. The equality, hashing and text methods
  * walk the fields in one order, from id first to officialRulesButton last, which keeps equals and
- * hashCode consistent with each other.
+ * hashCode consistent with each other. Equality still follows the raw id, while a normalized id
+ * key lets callers recognise the same reward whether its id arrived as text, a whole number or a
+ * decimal, and a display title falls back from the page title to the item title.
  */
 package com.sydenex.android.ccnamobileapp.reward.model;
 
@@ -12,13 +14,16 @@
 import com.sydenex.android.ccnamobileapp.give.models.CTAAction;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class RewardDetailsApiResponse {
     public static final int $stable = 8;
     private final CTAAction actionButton;
     /**
      * Typed as Object, so equality on it follows the runtime type's equals: an Integer 5 and a
-     * Long 5 are not equal, and two responses holding them compare unequal.
+     * Long 5 are not equal, and two responses holding them compare unequal. getIdKey and
+     * hasSameId compare ids without regard to that runtime type.
      */
     private final Object id;
     private final String pageTitle;
@@ -68,6 +73,38 @@
         return this.description;
     }
 
+    /**
+     * Returns the title for the page header: pageTitle when it holds text, otherwise title when it
+     * holds text, otherwise null. Blank values count as missing; surrounding whitespace is kept.
+     */
+    public final String getDisplayPageTitle() {
+        if (!isBlank(this.pageTitle)) {
+            return this.pageTitle;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id exactly as it was passed to the constructor, with its runtime type unchanged.
+     */
+    public final Object getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the id as a text key that does not depend on the id's runtime type, or null when
+     * there is no usable id. Numbers are written without trailing zeros, so an Integer 5, a Long 5
+     * and a Double 5.0 all give "5", and 2.50 gives "2.5". Text ids are trimmed but otherwise kept
+     * as they are, so "007" stays "007"; a blank text id gives null. Numbers with no decimal form,
+     * such as NaN, fall back to their own text.
+     */
+    public final String getIdKey() {
+        return normalizeId(this.id);
+    }
+
     public final ContentImage getImage() {
         return this.image;
     }
@@ -76,8 +113,52 @@
         return this.officialRulesButton;
     }
 
+    public final String getPageTitle() {
+        return this.pageTitle;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the other response describes the same reward, judged by getIdKey alone. A
+     * missing other response or a missing key on either side never matches, so two responses
+     * without ids are not treated as the same reward.
+     */
+    public final boolean hasSameId(RewardDetailsApiResponse other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getIdKey();
+        return key != null && key.equals(other.getIdKey());
+    }
+
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            return normalizeNumber((Number) id);
+        }
+        String trimmed = id.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Parses the number's own text so Float and BigDecimal values keep the digits they print with.
+    private static String normalizeNumber(Number number) {
+        String text = number.toString().trim();
+        try {
+            BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+            // Zero, including a negative zero, always becomes "0" whatever its scale.
+            return value.signum() == 0 ? "0" : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -207,8 +288,8 @@
 
     @Override
     final public String toString() {
-        // Includes id and pageTitle, which no getter exposes, so they show up here as well as in
-        // equals and hashCode.
+        // Writes id exactly as stored, not as its normalized key, so its runtime type still shows
+        // here (5 and 5.0 print differently), just as equals and hashCode still tell them apart.
         return "RewardDetailsApiResponse(id=" + this.id + ", pageTitle=" + this.pageTitle + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", claimInstruction=" + this.claimInstruction + ", code=" + this.code + ", ctaTitle=" + this.ctaTitle + ", actionButton=" + this.actionButton + ", officialRulesButton=" + this.officialRulesButton + ')';
     }
 }
